The audit entry for a report approval can lose the facts it exists to record. If an approval carries a status code other than the four known ones, the status slot of the audit values is null and the code is gone. If the approval has a user without a name, the name slot is null too, although an approval with no user gets the not-available value. An unrecognised status should read like "Unknown (7)", with the actual code, and a nameless user should be treated like a missing one. Known statuses, the level value and accepted status codes must stay as they are.

The audit values of an approval are three things in a fixed order: who, whether the level is 0, and what the status is. Two of those three can come out as null today, and they are the two that matter most when someone later asks who decided what. That is the weakness I want to close.

The status slot comes from getApprovalString, which switches on the status code. Codes 0 to 3 give Pending, Approved, Rejected and No Response, and the default branch returns null. The comment above it says openly that this null goes into the audit values unchanged. So the one case where a reader needs the raw number, because the text mapping does not cover it, is the case where the number is thrown away.

The name slot has a smaller form of the same fault. The expression checks whether getUser() is null and falls back to Strings.NA_VALUE, but it passes on whatever getName() returns. A user object with a null name therefore puts a null in the slot, while no user at all gives a proper placeholder. To an audit reader those two situations mean the same thing: there is no name to give.

An odd status code can get in easily. setApprovalStatus takes any int and assigns it without a check, and the field is a plain int. The class is also the subject of a Hibernate criteria query and is handled by an XML adapter, so values probably arrive from stored rows and from messages as well as from code that picks one of the four known numbers.

Take an approval with status 7, level 0 and a user named auditor. The present lines give the values auditor, true and null. With the new lines they are auditor, true and "Unknown (7)". Now take status 2, level 1 and a user whose name is null. Today that gives null, false and Rejected; afterwards it gives Strings.NA_VALUE, false and Rejected. The boolean in the middle is the same expression in both versions, and each known code keeps its text.

The tempting alternative is to make setApprovalStatus reject codes outside 0 to 3. I decide against it. A setter that throws would turn a row with an unexpected code into a failure while loading, and it would break any caller that passes such a value today. The fault is in how the audit describes the approval, not in what the approval may hold, so the setter keeps storing what it is given. I only say so in its Javadoc, together with the consequence for the audit values.

Another option is to return Strings.NA_VALUE for an unknown status as well. That would get rid of the null, but it would still hide the code, and it would suggest that the approval has no status when it has one that we do not understand. Falling back to Pending would be worse, since it would state something false. Putting the number in the text is the only choice that keeps the information. I build the string by plain concatenation rather than with a format call, so the digits do not depend on the default locale. A negative code needs no special handling and simply reads "Unknown (-1)".

Since the meaning of the codes is now the centre of the matter, I give the four of them private constants and use those in the switch and in the field's initial value. Their values are 0, 1, 2 and 3, exactly the literals used now, so a new approval still starts as pending. I keep them private because nobody outside needs them for this. If the ReportApproval interface already offers equivalents, which still has to be checked, using those later would be a small step; private constants with the same names would merely hide them and do no harm.

For the name I prefer a small private helper beside getAuditMessageValues over a nested conditional inside the array. It reads the name if there is a user, and answers with Strings.NA_VALUE if what it has is null. It returns Object because its result goes straight into an Object array and nothing else uses it. I treat only null as missing. An empty name is passed on as it is now, because deciding that blank names are invalid is a question for the user data and not for this class.

Several comments stop being true or become too thin. The one on getApprovalString promises a null for other values, and the one in getAuditMessageValues mentions the placeholder only for an absent user, so both have to be rewritten. The comment on the status field points at getApprovalString to explain 0, which the constant now does better. The getter's Javadoc should list the codes and warn that another value is possible, because anyone switching on the result faces the same gap.

What a consumer notices is limited to the slots that used to be null. The audit text is probably produced by filling these values into a message, where a null would show up as the bare word null or as nothing. If some consumer tests the third value for null to detect an unknown status, it would have to change, and that is worth a quick search, though I think it unlikely for values meant for a message.

A test in the same package can call getAuditMessageValues directly, since it is protected. It should pin the texts for 0 to 3, "Unknown (7)" and "Unknown (-1)" for codes outside that range, and the placeholder both for no user and for a user with a null name. It should also check that getApprovalStatus still returns 7 after 7 is set, so that nobody later moves the fix into the setter, and that the array keeps three elements in the same order, with true in the middle for level 0 and false for level 1.

@@ -13,14 +13,32 @@
 @XmlType(name = "ReportApprovalType")
 public final class DefaultReportApproval extends AbstractAuditableDataObject implements ReportApproval {
 
+    /**
+     * Status code of an approval that has not been decided yet.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status code of an approval that was granted.
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * Status code of an approval that was refused.
+     */
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * Status code of an approval that was never answered.
+     */
+    private static final int STATUS_NO_RESPONSE = 3;
+
     private User user;
     private Date approvalTime;
     private int level;
     private String note;
     /**
-     * A new approval starts at 0, which getApprovalString reports as "Pending".
-     */
-    private int approvalStatus = 0;
+     * Normally one of the status codes above, but any other value can be stored as well. A new
+     * approval starts as pending.
+     */
+    private int approvalStatus = STATUS_PENDING;
 
     /**
      * The default constructor.
@@ -42,6 +60,9 @@
     /**
      * Get the approval status of this report approval default impl.
      *
+     * 0 is pending, 1 is approved, 2 is rejected and 3 is no response. Other values are possible,
+     * because the setter does not restrict them.
+     *
      * @return the approvalStatus value.
      */
     @Override
@@ -51,6 +72,9 @@
 
     /**
      * Set the approval status of this report approval default impl.
+     *
+     * The value is stored as given, without a check against the known codes. A code that is not
+     * known appears in the audit values by its number.
      *
      * @param approvalStatus the approvalStatus value to set.
      */
@@ -198,29 +222,40 @@
     }
 
     /**
-     * Status codes map as follows: 0 Pending, 1 Approved, 2 Rejected, 3 No Response. Any other
-     * value yields null, and that null goes into the audit values unchanged.
+     * The status as the audit values present it. Status codes map as follows: 0 Pending,
+     * 1 Approved, 2 Rejected, 3 No Response. Any other value yields "Unknown" followed by the code
+     * in parentheses, so the result is never null.
      */
     private String getApprovalString() {
         switch (getApprovalStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 return "Pending";
-            case 1:
+            case STATUS_APPROVED:
                 return "Approved";
-            case 2:
+            case STATUS_REJECTED:
                 return "Rejected";
-            case 3:
+            case STATUS_NO_RESPONSE:
                 return "No Response";
             default:
-                return null;
+                // Keep the code: it is the only hint at what the status was meant to be.
+                return "Unknown (" + getApprovalStatus() + ")";
         }
     }
 
     @Override
     protected Object[] getAuditMessageValues() {
-        // The audit values are, in order: the user name (or NA_VALUE when there is no user),
-        // whether the level is 0 as a boolean, and the status text.
-        return new Object[]{getUser() != null ? getUser().getName() : Strings.NA_VALUE,
-                getLevel() == 0, getApprovalString()};
+        // The audit values are, in order: the user name (or NA_VALUE when there is no name to
+        // give), whether the level is 0 as a boolean, and the status text (with the code itself
+        // when the status is not a known one).
+        return new Object[]{getAuditUserName(), getLevel() == 0, getApprovalString()};
+    }
+
+    /**
+     * The user as the audit values present it: the user name, or NA_VALUE when there is no user
+     * or the user has no name.
+     */
+    private Object getAuditUserName() {
+        final Object name = getUser() != null ? getUser().getName() : null;
+        return name != null ? name : Strings.NA_VALUE;
     }
 }
